The VPN registry only remembers the most recent speed figures, and each traffic update overwrites the previous ones. A screen that wants to show the best download and upload speed of a connection has to watch every update itself, and it misses whatever happened before it opened. Keep the highest incoming and outgoing speeds of the current connection, make them readable at any time, and let interested code be told when they change, with the present values delivered on registration. The figures should start again from zero when a new connection begins. Existing listeners must keep working unchanged.

Today byteCountChange copies its four arguments into curSpeedIn, curSpeedOut, curDiffIn and curDiffOut and then passes them on to the listeners. Each call overwrites what the call before it stored, so the registry has no memory beyond the last update. That is enough for a live speed readout, but it cannot answer the question of how fast this connection has been at its best.

A caller could compute the maximum itself from a byte count listener, but only for the time it is registered. MainViewModel adds and removes its listeners, so a maximum kept there would probably be lost whenever the screen goes away while the VPN keeps running. The registry is process-wide and receives every update, which makes it the right owner for the figure.

Take three updates with speedIn and speedOut of 500 and 80, then 300 and 120, then 200 and 50. Under the present lines curSpeedIn ends at 200 and curSpeedOut at 50, and the 500 and the 120 are gone. With the new lines those two fields still end at 200 and 50, while peakSpeedIn is 500 and peakSpeedOut is 120. The two directions are tracked separately, so the pair need not come from the same update.

Interested code also needs to hear about changes. I do not want to widen VPN.ByteCountListener with another method or more parameters, because its existing implementers would have to follow. A new interface beside it would belong in another file for the sake of two numbers. A plain function type taking two Long values is enough, and it keeps the feature inside this object. The price is that removal needs the same function instance that was added, which I state in the comment on the add function.

For the callbacks I follow the pattern that is already here: adding a listener calls it at once with the cached values, which are zero and zero before any traffic. After that it is called only when one of the two peaks really changes. In the example above the first update gives 500 and 80, the second gives 500 and 120, and the third gives no call at all, because neither maximum moves.

The peaks need a clear starting point. The service reports VPNState.CONNECTING through stateChange, and that is the natural moment at which a new connection begins, so I reset both peaks to zero there. I prefer this to resetting when the VPN goes down, because the figures of a finished connection then stay readable until the next one starts, which suits a summary shown after disconnecting.

The reset sits inside the existing check that curVpnState differs from the new state, so reporting CONNECTING twice in a row does not wipe the peaks a second time. It also runs before notifyStateChange, so a state listener that reacts to CONNECTING does not read the peaks of the previous connection. If the core goes back to CONNECTING while it re-establishes a dropped tunnel, that counts as a new connection here. Whether the service does this still has to be checked, but starting afresh seems a reasonable meaning in that case too.

Raising and resetting share one private function, changePeakSpeed, which returns early if both values are unchanged, stores them and then calls the listeners. A reset from 500 and 120 therefore reaches listeners as 0 and 0, while a reset of peaks that are already zero stays silent. In byteCountChange I call it before notifyByteCountChange, so a byte count listener that reads peakSpeedIn during its callback sees a value that already includes the update it is handling.

Peak listeners run on whichever thread reports the change, which is the byte count thread for a rise and the thread calling stateChange for a reset. I leave them unposted, as byte counts are, and say so in the header comment, so a listener that touches views has to switch threads itself. Because registration probably happens on the main thread while updates arrive from elsewhere, the new list is a CopyOnWriteArrayList. That lets a listener be added or removed, even from inside its own callback, without breaking the loop. The two existing lists stay as they are, since changing them is a separate matter.

One limit remains. The peaks are ordinary properties like the cur fields beside them, so an update handled on another thread at the very moment of a reset could write an old peak back. I accept that for a display figure rather than bring locking into this object. A negative speed, should one ever arrive, cannot lower a peak, because maxOf compares it with a value that starts at zero.

A test should feed the three updates above and check both peaks as well as the exact sequence of callbacks, including the immediate one on registration. It should then report CONNECTING from a different state and expect zero and zero, and report CONNECTING again after some traffic and expect the peaks to survive. Another case should move to DISCONNECTING and confirm that the peaks are kept. Since the object lives for the whole process, each test has to bring it to a known state first.

@@ -3,7 +3,9 @@
  * change on to registered listeners. The core pushes updates through the internal byteCountChange
  * and stateChange, and callers add or remove listeners. A newly added listener is called at once
  * with the cached values. Byte counts reach listeners on the calling thread, while state changes
- * are posted through mainHandler.
+ * are posted through mainHandler. The highest speeds of the current connection are kept as well.
+ * They start again from zero on CONNECTING, and their listeners are called on the thread that
+ * reports the change.
  */
 package com.dorrelor.vpncore
 
@@ -13,11 +15,14 @@
 import com.dorrelor.vpncore.util.DebugLog
 
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 object VpnListener {
 
     private val stateListeners: MutableList<VPN.VPNStateListener> = LinkedList()
     private val byteCountListeners: MutableList<VPN.ByteCountListener> = LinkedList()
+    // Copied on write, so a listener may be added or removed while the others are being called.
+    private val peakSpeedListeners: MutableList<(Long, Long) -> Unit> = CopyOnWriteArrayList()
     /**
      * Starts as NOT_CONNECTED, so a listener added before any update receives that state.
      */
@@ -35,6 +40,20 @@
     var curDiffOut = 0L
         private set
 
+    /**
+     * Highest incoming speed since the last change to CONNECTING. It stays readable after the
+     * connection has ended, until the next one starts.
+     */
+    var peakSpeedIn = 0L
+        private set
+
+    /**
+     * Highest outgoing speed, kept for the same period as [peakSpeedIn]. The two peaks may come
+     * from different updates.
+     */
+    var peakSpeedOut = 0L
+        private set
+
     // byte count
     internal fun byteCountChange(
         speedIn: Long, speedOut: Long,
@@ -45,6 +64,9 @@
         curSpeedOut = speedOut
         curDiffIn = diffIn
         curDiffOut = diffOut
+        // Raised first, so that byte count listeners can already read peaks that include this
+        // update.
+        changePeakSpeed(maxOf(peakSpeedIn, speedIn), maxOf(peakSpeedOut, speedOut))
         notifyByteCountChange(speedIn, speedOut, diffIn, diffOut)
     }
 
@@ -70,11 +92,41 @@
         byteCountListeners.remove(byteCountListener)
     }
 
+    private fun changePeakSpeed(peakIn: Long, peakOut: Long) {
+        // Most updates stay below the peaks, and listeners are not called for those.
+        if (peakSpeedIn == peakIn && peakSpeedOut == peakOut) {
+            return
+        }
+        peakSpeedIn = peakIn
+        peakSpeedOut = peakOut
+        for (peakSpeedListener in peakSpeedListeners) {
+            peakSpeedListener(peakIn, peakOut)
+        }
+    }
+
+    /**
+     * Calls the listener at once with the current incoming and outgoing peaks, and again whenever
+     * one of them changes. Keep the instance, since removePeakSpeedListener needs the same one.
+     */
+    fun addPeakSpeedListener(peakSpeedListener: (Long, Long) -> Unit) {
+        peakSpeedListeners.add(peakSpeedListener)
+        peakSpeedListener(peakSpeedIn, peakSpeedOut)
+    }
+
+    fun removePeakSpeedListener(peakSpeedListener: (Long, Long) -> Unit) {
+        peakSpeedListeners.remove(peakSpeedListener)
+    }
+
     internal fun stateChange(state: VPN.VPNState) {
         // Notifies only on a real change, so reporting the same state twice reaches listeners
         // once.
         if (curVpnState != state) {
             curVpnState = state
+            // A new connection begins here. The peaks of the previous one are kept until now, so
+            // they can still be shown after it has ended.
+            if (state == VPN.VPNState.CONNECTING) {
+                changePeakSpeed(0L, 0L)
+            }
             notifyStateChange(state)
         }
     }
